The notice screen only shows rows. While the first request runs, when there are no notices, or after a failed load whose error dialog has been dismissed, the user faces the same blank area. The spinner can also be wrong on return to the screen, because it follows the home dashboard's loading state instead of the notice request.

While the list has no rows, the screen should say whether notices are loading, there are none, or loading failed, and a failed load should be repeatable by tapping that message. Rows already shown must survive a failed refresh. The spinner should follow the notice request only.

The fragment has one data source and one way of showing it. The adapter is built over an empty ArrayList, and rows arrive only when updateData is called after a successful broadcast. Until then the list area is blank. It is just as blank after a success that brings zero notices, and after a failure once the dialog has gone. These are three different situations, and the user cannot tell them apart.

The underlying cause is that the fragment never records what happened to its request. The status is read from the intent into a local variable, used to choose a branch, and then forgotten. Nothing afterwards can ask whether a request is still running, whether it failed, or how many rows the last success delivered. I therefore want two small pieces of state in the fragment: the state of the latest request, and the number of rows handed to the adapter.

The spinner suffers from the same gap. onResume sets isRefreshing from isHomeDashboardAPILoading, and the comment there already admits that this is not the fragment's own request. Suppose a notice request is running, the user leaves and comes back, and the dashboard flag is false. The present lines then turn the spinner off although the notices are still on their way. With the state kept in the fragment, the value is LOADING at that moment, so the spinner stays on.

The opposite case is worse. If the dashboard is loading while the notice request has already finished, onResume turns the spinner on. The reply that would stop it belongs to the notice request and has already been handled, so the spinner can keep turning until the next notice reply. Reading the fragment's own state gives LOADED or FAILED here, and the spinner is set to false.

callAPI has a related timing weakness. It posts a block that always sets isRefreshing to true. The post itself is justified, because callAPI also runs before the first layout. However, a reply that is handled before the posted block runs would clear the spinner, and the block would then switch it on again. I keep the post but let the block compare noticeState with LOADING when it runs, so a late block sets false instead of true.

onResume has to use the same posted path. If it set true directly on first display, it would do so before layout, which is exactly what the post in callAPI avoids, and the later posted true would find the value already set. For that reason, one helper, updateSpinner, serves both places. When both calls post a block during first display, both blocks compute the same value from noticeState, so the repetition does no harm.

For the message itself I prefer a TextView laid over the list to another dialog or a toast. A dialog disappears, and the blank area behind it is the very problem. The code touches the list through its adapter property only, so I also avoid relying on an empty-view feature of one particular list class. A FrameLayout that holds the inflated layout and the text works with any list widget, and the ids in the inflated layout are still found from the new root.

Wrapping the root needs some care. The layout is inflated against the container, so it normally carries layout parameters suited to that container. The frame takes these over when they exist, and the inflated view fills the frame. If the inflater is null, onCreateView returns null, as the safe call does today. The text is centred with a padding of 16 density-independent pixels, and its wording is written in the code.

The text is visible exactly when noticeCount is 0, and its wording depends on the request state. Take a first load that succeeds with an empty list. Today updateData receives zero rows and the screen stays blank. With the new lines, noticeCount is 0 and the state is LOADED, so the user reads "There are no notices." If the same load brings three notices, noticeCount becomes 3 and the text is hidden.

Now take a refresh that fails while those three rows are on screen. updateData is not called, so noticeCount stays 3 and the text stays hidden. The rows remain and the dialog reports the error, as the header comment describes. If the very first request fails instead, noticeCount is still 0, and the failure text remains after the dialog is dismissed. Any status other than SUCCESS counts as failed, including the one that leads to the AUTHENTICATIONFAIL dialog, because none of them delivers notices.

A success with a null list keeps its present meaning: the existing rows are not touched. I set noticeCount only next to updateData, inside the null check, so the count keeps describing what the adapter was given. If rows were there, they stay and the text stays hidden. If none were there, the user is told that there are no notices, which is the sensible reading of a success without a list.

Retrying fits in onClick, which is empty today. The tap listener on the text calls callAPI, but only the failure text may react. In the other two states a touch has to pass through the text, so that a pull that starts on it still reaches the refresh layout. Setting a click listener makes a view clickable, which would undo a value set earlier. onClick therefore has to run before init, whose callAPI then sets isClickable according to the state.

The fragment instance can outlive its view, for example on the back stack. The fields then keep their old values while init builds a new, empty adapter. I reset noticeCount to 0 at that point; otherwise a count of 3 from the old view would hide the text over an empty list. DetailsActivity creates the fragment with NoticeListFragment() and no arguments, and that keeps working. It still has to be checked that BaseFragment keeps the receiver registered while the fragment is paused, since a lost reply would leave the state at LOADING.

Tests should pin down the combinations of state and row count. With zero rows, the three states give three different texts, and only the failure text is clickable. With rows present, a failed refresh leaves the text hidden. A tap on the failure text starts a new request and brings back the loading text. For the spinner, one test should resume the fragment during a notice request with the dashboard flag false and expect it on, and another should resume after the reply with the flag true and expect it off.

@@ -5,6 +5,8 @@
  * reply comes back as a broadcast. handleBroadcastMessage stops the spinner, then either passes
  * the manager's stored list to the adapter or shows an error dialog. The receiver is registered
  * before the first request, so a broadcast sent in reply can reach handleBroadcastMessage.
+ * While the list has no rows, a status text over it says whether the notices are loading, there
+ * are none, or loading failed. A tap on the failure text repeats the request.
  */
 package com.qualebex.dmmeshop.fragment
 
@@ -14,9 +16,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.qualebex.dmmeshop.R
 import com.qualebex.dmmeshop.adapter.NoticelistListItemAdapter
@@ -30,18 +35,45 @@
 
 class NoticeListFragment: BaseFragment() {
 
+    private enum class NoticeState { LOADING, LOADED, FAILED }
+
+    // The state of the latest notice request, and the number of rows given to the adapter.
+    private var noticeState = NoticeState.LOADING
+    private var noticeCount = 0
+
+    private var noticeStatusView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        return inflater?.inflate(R.layout.fragment_noticelist, container, false)
+        val noticeView = inflater?.inflate(R.layout.fragment_noticelist, container, false) ?: return null
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        noticeStatusView = statusView
+
+        // The frame lays the status text over the list. It takes over the layout parameters that
+        // the inflated view got for the container.
+        val frame = FrameLayout(context)
+        noticeView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(noticeView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        return frame
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Setting the tap listener makes the status text clickable, so it comes before init,
+        // which then sets isClickable to match the request state.
+        onClick()
+
         init()
-
-        onClick()
     }
 
     private fun init() {
@@ -58,6 +90,7 @@
         // The adapter starts with no rows and gets its content only through updateData when a
         // successful broadcast arrives.
         val adapter = NoticelistListItemAdapter(context, noticelist)
+        noticeCount = 0
 
         view.noticelistfragment_list?.adapter = adapter
 
@@ -72,29 +105,22 @@
 
     private fun onClick() {
 
+        noticeStatusView?.setOnClickListener { callAPI() }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val dashboardManager = ObjectFactory.getInstance(context).homeManager
-
-        view.noticelistfragment_swiperefresh?.let {
-            // On return to the screen, the spinner follows the manager's
-            // isHomeDashboardAPILoading flag rather than this fragment's own request.
-            it.isRefreshing = dashboardManager.isHomeDashboardAPILoading
-        }
-
+        // On return to the screen, the spinner follows this fragment's own request.
+        updateSpinner()
     }
 
     fun callAPI() {
 
-        // The spinner is set through post rather than directly, so the change runs after the
-        // current call returns. This matters when callAPI runs from onViewCreated, before the
-        // layout has been laid out.
-        view.noticelistfragment_swiperefresh?.post {
-            view.noticelistfragment_swiperefresh?.let { it.isRefreshing = true }
-        }
+        // The state is set before the request, so that a reply can only come after it.
+        noticeState = NoticeState.LOADING
+        updateSpinner()
+        updateNoticeStatus()
 
         // Nothing is returned here, and the outcome is handled in handleBroadcastMessage.
         ObjectFactory.getInstance(activity).homeManager.noticeBoardList()
@@ -119,6 +145,8 @@
         // is missing.
         val status = intent.getIntExtra(HomeManager.HOME_STATUS, 0)
 
+        noticeState = if (status == Constants.APIStatus.SUCCESS.ordinal) NoticeState.LOADED else NoticeState.FAILED
+
         if (status == Constants.APIStatus.SUCCESS.ordinal) {
 
             // The notices are read back from the manager, not from the intent.
@@ -127,6 +155,7 @@
             // A null list leaves the rows already shown unchanged.
             if (noticelist != null) {
                 (view.noticelistfragment_list?.adapter as NoticelistListItemAdapter).updateData(noticelist)
+                noticeCount = noticelist.size
             }
         } else if (status == Constants.APIStatus.FAIL.ordinal) {
 
@@ -138,5 +167,34 @@
             // message instead of a server message.
             Utils.errorDialogue(activity, Constants.AUTHENTICATIONFAIL)
         }
+
+        updateNoticeStatus()
+    }
+
+    private fun updateSpinner() {
+
+        // The spinner is set through post rather than directly, because this also runs before the
+        // layout has been laid out. The state is read when the posted block runs, so a reply
+        // handled before then is not followed by a spinner that never stops.
+        view.noticelistfragment_swiperefresh?.let {
+            it.post { it.isRefreshing = noticeState == NoticeState.LOADING }
+        }
+    }
+
+    private fun updateNoticeStatus() {
+
+        noticeStatusView?.let {
+            // Rows that are already shown stay visible, whatever the latest request brings.
+            it.visibility = if (noticeCount == 0) View.VISIBLE else View.GONE
+
+            it.text = when (noticeState) {
+                NoticeState.LOADING -> "Loading notices..."
+                NoticeState.LOADED -> "There are no notices."
+                NoticeState.FAILED -> "The notices could not be loaded. Tap here to try again."
+            }
+
+            // In the other states a touch passes through the text, so a pull can start on it.
+            it.isClickable = noticeState == NoticeState.FAILED
+        }
     }
 }
